The live index grid gets into an inconsistent state when loading goes wrong, and its error screen is a dead end.

If a pull-to-refresh fails after several pages are loaded, the grid keeps every item but paging restarts at page 1. The next load-more then asks for page 2 again and appends duplicate items. The failed refresh also puts the load-more footer into its failed state, even though no load-more failed.

An empty first answer leaves the loading spinner turning forever. The error view cannot be tapped to retry. A pull made while a load-more is pending leaves the refresh indicator spinning.

Each of these cases should leave the grid consistent and recoverable.

Right now the fragment tracks its paging with one public int, `page`, and two flags, `isRefresh` and `isLoadMore`. The swipe listener sets `page = 1` and `isRefresh = true` before calling `setData()`. The load-more listener raises `page` before requesting. `getDataFailure` then undoes only the load-more side: it does `page--` when `isLoadMore` is set, and otherwise leaves `page` alone. A failed refresh therefore keeps `page` at 1 while the adapter still holds everything loaded before it. Those two facts no longer describe the same list.

Here is a concrete case. Three pages are on screen and `page` is 3. The user pulls and the request fails. Today `page` stays at 1, the thirty items stay, and `adapter.loadMoreFail()` is called unconditionally. The footer switches to its failed, tap-to-retry state. Tapping it, or scrolling to the end again, runs `onLoadMoreRequested`, which raises `page` to 2 and requests page 2. The answer goes through `addData`, so items 11 to 20 appear a second time.

I want a failed refresh to leave things exactly as they were. I will remember the page reached before the refresh reset it, in a private `pageBeforeRefresh`, and restore it in `getDataFailure` when `isRefresh` is set. In the example, `page` becomes 3 again, and the next load-more asks for 4.

I also move `adapter.loadMoreFail()` inside the `isLoadMore` branch. The footer's failed state means "this page failed, tap to ask again", and that is only true after a load-more. While a refresh is pending the flags block any load-more, so the footer cannot be mid-load when a refresh fails. Skipping the call for a refresh leaves the footer in whatever state it already had.

To make the remember-and-reset step impossible to forget, I put it in one helper, `startRefresh()`. It stores `page`, sets `page = 1` and `isRefresh = true`, and calls `setData()`. The swipe listener, the first request in `onCreateView`, and the new retry tap all go through it.

One alternative would be to derive the page from `adapter.getData().size() / 10`. But the adapter may hold title items of type `Contants.LIVE_TOP_LIST_TITLE` that span the row, so item counts probably do not map cleanly onto pages. Remembering the number is simpler and exact.

`onCreateView` currently sets `isRefresh = true` and `page = 1` directly. An instance that already had a view (`getIntance()` keeps one static fragment) may still carry a `page` from the old list. If I called `startRefresh()` directly, a failing first request would restore that stale page for a new, empty adapter. So `onCreateView` clears both flags and sets `page = 1` first, and only then calls `startRefresh()`. `pageBeforeRefresh` is then 1, and the first request still goes out with page 1 and `isRefresh` set, exactly as today.

The success paths keep their current results. A successful refresh ends with `page` at 1, and a successful load-more leaves the raised page in place. So a refresh still brings `page` back to 1, and a sequence that reaches page 3 still reads 3.

The second problem is the loading view. `getDataResponse` calls `progressBar.setEnabled(false)`, but disabling a ProgressBar does not stop an indeterminate spinner. If the first answer is an empty list, the code takes the else branch and calls `loadMoreEnd()`. The adapter still holds no items, so it keeps showing the loading empty view with its spinner turning indefinitely. `getDataFailure` already hides the bar with `setVisibility(View.GONE)`. I fold both into a `stopProgress()` helper that hides and disables it, and call it from both callbacks.

The third problem is the empty views themselves. On failure the code inflates `R.layout.recycler_error` and hands it to the adapter, but nothing listens for taps on it. Pull-to-refresh does work by then, but nothing on the error screen suggests it. I want one place that inflates an empty layout, keeps `emptyView` and `progressBar` pointing at it, attaches a click listener, and installs it with `adapter.setEmptyView`. That helper is `showEmptyView(int)`, and `initRecycler` and `getDataFailure` both use it.

The click goes to `retryFromEmptyView()`. It applies the listeners' rule and returns when `isRefresh || isLoadMore`. That matters because the loading view is tappable during the very first request, when `isRefresh` is set, so those taps do nothing. Otherwise it swaps the loading layout back in and calls `startRefresh()`. After an empty first answer, the stopped loading view is tappable in the same way, so that case is recoverable too.

Since only the loading layout is expected to contain `R.id.progressBar`, `findViewById` probably returns null while the error layout is installed. That is why `stopProgress()` checks `progressBar` for null. Without the check, a second failure after a failed retry would crash. The sequence is: the error view is up, a pull fails again, and `stopProgress` runs against the error layout's missing bar.

The fourth problem is in `onRefresh`. When it returns early because a load-more is pending, the SwipeRefreshLayout has already started its indicator. The load-more branch of `getDataResponse` never calls `swipe.setRefreshing(false)`, so after a successful load-more the indicator keeps turning until some later refresh or failure stops it. Calling `swipe.setRefreshing(false)` on the early return fixes this. When the pending request is itself a refresh, its answer would stop the indicator anyway, so stopping it early costs nothing.

I leave the empty-page branch of `getDataResponse` as it is. Ending paging on an empty answer stays the documented behaviour, and after `loadMoreEnd()` the page number no longer matters until the next refresh. I also keep the `if (swipe != null)` check and the item-click handling untouched. I update the header comment and the javadoc on `page` so they describe the restored page and the tappable empty views.

A test should pin down four things. First, after three pages and a failed pull, `page` is 3 and the next load-more requests page 4, not 2. Second, a failed refresh with items on screen does not switch the footer to its failed state. Third, after a failed first load, tapping the error view shows the loading layout again and requests page 1 with a page size of 10. Fourth, a tap while a request is pending sends nothing. A check that the spinner is gone after an empty first answer, and that the swipe indicator is not refreshing after a blocked pull during a load-more, would cover the remaining cases.

@@ -5,8 +5,10 @@
  * page 1. The presenter answers through getDataResponse or getDataFailure. The flags isRefresh and
  * isLoadMore and the page field are shared between the listeners and these callbacks. Each
  * listener returns early while either flag is set, and each callback clears both flags, so a
- * listener never sends a request while another one is pending. Tapping an item opens the player
- * screen or LiveIndexMoreActivity, passing the tapped entity under "data".
+ * listener never sends a request while another one is pending. The loading and error views that
+ * show while the grid is empty ask for page 1 again when tapped, under the same rule, and a
+ * refresh that fails leaves the list and the page it had reached as they were. Tapping an item
+ * opens the player screen or LiveIndexMoreActivity, passing the tapped entity under "data".
  */
 package com.valravel.sanji.movieheaven.ui.live.fragment;
 
@@ -65,9 +67,14 @@
     /**
      * Page sent with each request. Load-more raises it first, refresh resets it to 1, and a failed
      * load-more lowers it again: on page 2 a load-more asks for 3, and if that fails page goes
-     * back to 2.
+     * back to 2. A failed refresh puts back the page it replaced: on page 3 a refresh asks for 1,
+     * and if that fails page goes back to 3.
      */
     public int page = 1;
+    /**
+     * The page reached before the pending refresh set page to 1, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     // 控件声明
     @BindView(R.id.swipe)
@@ -88,13 +95,14 @@
 
         initRecycler();
         initListener();
-        // Set before the first request so its response replaces the list through setNewData, and
-        // load more stays blocked until it arrives. It starts from page 1 also in an instance that
-        // had a view before.
-        isRefresh = true;
+        // The first request is a refresh, so its response replaces the list through setNewData,
+        // and load more stays blocked until it arrives. It starts from page 1 also in an instance
+        // that had a view before, and page is reset first so that a failure of this request does
+        // not restore a page from the old view's list.
+        isRefresh = false;
         isLoadMore = false;
         page = 1;
-        setData();
+        startRefresh();
 
         return view;
     }
@@ -123,10 +131,7 @@
         // page arrives.
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_loading, null);
-        // Kept so that getDataResponse and getDataFailure can stop the loading indicator.
-        progressBar = emptyView.findViewById(R.id.progressBar);
-        adapter.setEmptyView(emptyView);
+        showEmptyView(R.layout.recycler_loading);
         // Pull-to-refresh stays off until getDataResponse or getDataFailure turns it on.
         swipe.setEnabled(false);
     }
@@ -137,6 +142,62 @@
     private void setData() {
         // The current page is always requested with a page size of 10.
         presenter.getIndexData(page, 10);
+    }
+
+    /**
+     * 刷新数据
+     * Requests page 1 and remembers the page reached so far, so that a failed refresh can put it
+     * back. Callers check first that no request is pending.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = page;
+        page = 1;
+        isRefresh = true;
+        setData();
+    }
+
+    /**
+     * 设置空布局
+     * Inflates the given layout as the view the adapter shows while it holds no items. Tapping it
+     * asks for page 1 again.
+     */
+    private void showEmptyView(int layoutId) {
+        emptyView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // Kept so that getDataResponse and getDataFailure can stop the loading indicator. Only the
+        // loading layout is expected to have one, so it may be null while another layout shows.
+        progressBar = emptyView.findViewById(R.id.progressBar);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 空布局重试
+     */
+    private void retryFromEmptyView() {
+        // The same rule as the listeners: nothing is sent while another request is pending,
+        // which also covers taps on the loading view during the first request.
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        // The loading layout comes back in place of the error one while the request runs.
+        showEmptyView(R.layout.recycler_loading);
+        startRefresh();
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopProgress() {
+        // setEnabled alone leaves an indeterminate spinner turning, so it is hidden as well.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setEnabled(false);
+        }
     }
 
     /**
@@ -201,12 +262,13 @@
             public void onRefresh() {
                 // 判断是否满足条件
                 if (isRefresh || isLoadMore) {
+                    // The pending request's answer may not stop the indicator (a load-more answer
+                    // never does), so it is stopped here.
+                    swipe.setRefreshing(false);
                     return;
                 }
                 // A refresh always restarts at page 1, and its answer replaces the whole list.
-                page = 1;
-                isRefresh = true;
-                setData();
+                startRefresh();
             }
         });
 
@@ -238,7 +300,9 @@
      */
     @Override
     public void getDataResponse(List<LiveIndexEntity> bodyBeen) {
-        progressBar.setEnabled(false);
+        // An empty first answer leaves the loading view on screen, so its spinner is stopped and
+        // a tap on it asks again.
+        stopProgress();
         // From the first answer on, pull-to-refresh is available.
         swipe.setEnabled(true);
 
@@ -282,24 +346,29 @@
     @Override
     public void getDataFailure(Throwable e) {
         Toast.makeText(_mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
-        progressBar.setEnabled(false);
+        stopProgress();
         swipe.setEnabled(true);
 
         // 加载更多设置
-        adapter.loadMoreFail();
         if (isLoadMore) {
-            // A failed load-more gives its page back, so a retry asks for that page again.
+            // A failed load-more gives its page back, so a retry asks for that page again. Only
+            // a load-more puts the footer into its failed state, whose tap retries that page.
             page--;
+            adapter.loadMoreFail();
         }
         isLoadMore = false;
 
         // 刷新设置
         swipe.setRefreshing(false);
+        if (isRefresh) {
+            // The list still holds what was loaded before the refresh, so paging goes on from the
+            // page it had reached instead of asking for page 2 again.
+            page = pageBeforeRefresh;
+        }
         isRefresh = false;
         // The error layout replaces the loading one and shows while the adapter holds no items.
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_error, null);
-        adapter.setEmptyView(emptyView);
+        // Tapping it asks for page 1 again.
+        showEmptyView(R.layout.recycler_error);
 
     }
 
